On the store favourites grid, tapping the heart on a card covers the screen with the loading overlay, and the card stays in place until the server has answered and the list has been fetched again. Removing a favourite therefore feels slow. The card should leave the grid as soon as the heart is tapped, without this screen raising the overlay, and the empty view should appear if it was the last one. If the removal fails, or the user is sent to login instead, the card must return to its old place. The add and edit sheets keep working as they do.

The heart callback in the grid, onFavouriteChange, does two things today: it calls showLoading and then toggleFavourite with true, which means a removal. Nothing in that callback touches products, so the tapped card stays where it is. The list only changes when makeFoodFavouriteUnFavouriteSuccess calls presenter.getFavouriteItems and showFavouriteItems later refills products. The user waits for two round trips behind an overlay to see the effect of one tap.

The outcome of that tap is nearly always known in advance, because this grid holds only favourites and the callback always passes true. The sheets already work on that assumption: toggleFavourite is written to mark the food before the answer, and showFavouriteFailure flips isFavourite back. I want the same pattern for the card itself, so the grid needs a way to take a card out early and a way to put it back.

For the way back I keep a copy of the list from before the removal, in productsBeforeRemoval. The obvious alternative is to remember one product and its index. That breaks once the overlay is gone, because the user can tap a second heart while the first request is still open, and showFavouriteFailure receives no product id to say which removal failed. A copy taken at the first unanswered removal, and left alone by later ones, covers all of them.

Take favourites with product ids 11, 12 and 13, and a tap on the heart of 12. Under the present lines products stays at 11, 12, 13 with the overlay visible. Under the new lines products becomes 11, 13 at once and the copy holds 11, 12, 13. If the request fails, restoreFavouriteCards puts 11, 12, 13 back in that order; if it succeeds, the copy is dropped and the reload runs as it does now.

Now suppose the user taps 12 and then 13 before either answer arrives. The grid shows only 11 and the copy still holds all three. If the removal of 12 fails, both 12 and 13 return, which is briefly wrong for 13 if its own removal goes through. The success for 13 then triggers a reload, and the server's list settles it. In the opposite order, a reload after the first success may show the second card again until its own answer comes. I accept both, because the server's list always has the last word.

That rule also decides when the copy must be forgotten. A success clears it, so a later, unrelated failure cannot bring back a card that is really gone. showFavouriteItems clears it too, because a fresh list from the server is newer than anything I saved. If a removal fails after such a reload, there is nothing to restore, and nothing is lost, since the server should still have listed the product.

toggleFavourite has a path that sends no request at all: when the device is offline or the user is logged out, it hides the overlay, opens LoginActivity and returns. The card has already been taken out by then, so this path has to restore it. I call restoreFavouriteCards there rather than making toggleFavourite return a result, which leaves its signature alone. When the call comes from a sheet and no grid removal is open, the restore finds no copy and does nothing.

Taking the card out before calling toggleFavourite, rather than after it, is deliberate. If the presenter ever reported a failure synchronously, removing the card afterwards would hide it with no further answer coming to restore it. With this order, even a failure reported synchronously finds the copy already in place.

Dropping the overlay opens one more gap. showFavouriteFailure flips the flag on selectedFood, which is whatever food is current when the failure arrives. Without the overlay, the user can tap the heart on one card and open the sheet of another before the answer, and the failure would then flip the wrong food. I therefore record the marked food in toggledFood when the request is prepared, and flip that one. After the flip toggledFood is cleared, so two failures in a row do not flip the same food twice.

For redrawing I use notifyDataSetChanged rather than notifyItemRemoved. In a two-column grid every card after the removed one moves to the other column, and the spacing probably depends on that column. A full rebind keeps both right and matches how showFavouriteItems reports its changes. The cost is the removal animation, which I can do without.

Removing the only favourite has to show the empty view straight away, and restoring it has to bring the grid back. showFavouriteItems contains both visibility switches inline, so I move them into updateEmptyState and use it from all three places. The early return for null or empty data stays, and it still leaves products alone and hides the overlay.

An early removal also lets a cart answer arrive for a card that is no longer in the grid. In setCartProductId, products.find then gives null, indexOf gives -1, and notifyItemChanged is called with -1. I look the position up with indexOfFirst and skip the call when nothing matches. refreshVisibleItems has a similar problem with an empty list: for size 0, (0 + 1) / 2 is 0, so visibleStart becomes -2. It now returns early when products is empty, because there is no last row to redraw.

Callers elsewhere should not notice any of this. StoreDetailViewPager creates the fragment without arguments to its constructor, and StoreMenuFavouriteRunnable only calls hideLoading and updateBottomPadding; neither deals with favourites. One point still has to be checked in StoreFavouriteListAdapter: if it changes the product object itself when the heart is tapped, a restored card would come back with an empty heart, because the copy shares the same objects.

A test should pin down the three endings of one tap. With 11, 12, 13 and a tap on 12, products is 11, 13 immediately; it is 11, 12, 13 again after showFavouriteFailure, and also when toggleFavourite goes to login. After a success followed by an unrelated failure, 12 must not return. I would add the single-favourite case, where the empty view appears on the tap and disappears on failure, and a case where another food is opened before the failure and keeps its isFavourite value.

@@ -81,6 +81,16 @@
      */
     private val products = ArrayList<StoreProductsItem>()
     /**
+     * Favourites as they were before the first unanswered removal from the grid, or null when
+     * there is nothing to put back.
+     */
+    private var productsBeforeRemoval: List<StoreProductsItem>? = null
+    /**
+     * Food marked by the last toggleFavourite call, so a failure flips that food even if another
+     * one has been opened since.
+     */
+    private var toggledFood: Food? = null
+    /**
      * Passed as the first Food constructor argument and as the second saveQuantity argument.
      */
     private val emptyId = ""
@@ -157,7 +167,9 @@
                     }
                 },
                 onFavouriteChange = { productId: Int?, isFav: Boolean? ->
-                    showLoading()
+                    // The card leaves the grid before the request is sent, so no spinner is
+                    // needed. It comes back if the request fails or cannot be made.
+                    hideFavouriteCard(productId)
                     toggleFavourite(this, productId.toString(), true)
 
 
@@ -182,17 +194,16 @@
     /* view actions */
 
     override fun showFavouriteItems(data: List<StoreProductsItem>?) {
+        // The server's list is newer than any saved one, so a later failure must not undo it.
+        productsBeforeRemoval = null
+        updateEmptyState(data.isNullOrEmpty())
+
         // For null or empty data only the empty view shows. The old products list is left as it
         // was.
         if (data.isNullOrEmpty()) {
-            showView(binding?.emptyView)
-            hideView(binding?.recyclerView)
             hideLoading()
             return
         }
-
-        hideView(binding?.emptyView)
-        showView(binding?.recyclerView)
 
         products.clear()
         products.addAll(data)
@@ -299,7 +310,10 @@
     override fun showFavouriteFailure() {
         // Undoes the flag toggleFavourite set before the request, so the sheet state matches the
         // server again.
-        selectedFood?.let { it.isFavourite = !it.isFavourite }
+        toggledFood?.let { it.isFavourite = !it.isFavourite }
+        toggledFood = null
+        // A removal made from the grid has already taken the card out, so it is put back.
+        restoreFavouriteCards()
     }
 
     override fun showCartItems(data: List<ShoppingCart>) {
@@ -335,9 +349,12 @@
         cartSaveHelper!!.saveQuantity(quantity, emptyId)
         InlineHelpers.postCartChange(EventBus.getDefault())
         productId?.let { id ->
-            val product = products.find { it.productId == id }
-            // Redraws only the cell whose productId matches the id the server returned.
-            storeFavouriteListAdapter.notifyItemChanged(products.indexOf(product))
+            val position = products.indexOfFirst { it.productId == id }
+            // Redraws only the cell whose productId matches the id the server returned. The card
+            // may have been unfavourited, and so be gone, before the cart answer arrived.
+            if (position != -1) {
+                storeFavouriteListAdapter.notifyItemChanged(position)
+            }
             refreshVisibleItems()
             binding?.recyclerView?.post { hideLoading() }
         } ?: run {
@@ -413,6 +430,8 @@
      */
     @Subscribe(sticky = true)
     override fun makeFoodFavouriteUnFavouriteSuccess(response: GeneralSuccessResponse?) {
+        // Confirmed by the server, so the cards taken out of the grid are not put back.
+        productsBeforeRemoval = null
         presenter.getFavouriteItems(restaurant?.restaurantId?.toString())
         StoreMenuFragment.reloadOnResume = true
     }
@@ -430,11 +449,14 @@
             if (!Util.isNetworkAvailable(fragment.context) || !Util.isUserLoggedIn(fragment.requireActivity())) {
                 BaseMvpActivity.sessionExpired = true
                 fragment.hideLoading()
+                // No request is sent, so a card already taken out of the grid has to return.
+                fragment.restoreFavouriteCards()
                 Util.dismissProgress()
                 fragment.startActivity(Intent(fragment.activity, LoginActivity::class.java))
                 return
             }
 
+            fragment.toggledFood = fragment.selectedFood
             val favouriteItem = FavouriteItem().apply {
                 vendorId = fragment.restaurant?.restaurantId
                 this.productId = productId
@@ -460,7 +482,56 @@
     }
 
 
+    /**
+     * Takes a card out of the grid before the server answers. Only the first unanswered removal
+     * saves the list, so a failure can put back every card that is still waiting.
+     */
+    private fun hideFavouriteCard(productId: Int?) {
+        val position = products.indexOfFirst { it.productId == productId }
+        if (position == -1) {
+            return
+        }
+
+        if (productsBeforeRemoval == null) {
+            productsBeforeRemoval = products.toList()
+        }
+        products.removeAt(position)
+
+        // Every later card moves to the other column, so the whole grid is bound again.
+        storeFavouriteListAdapter.notifyDataSetChanged()
+        updateEmptyState(products.isEmpty())
+    }
+
+    /**
+     * Puts back the list saved by hideFavouriteCard; does nothing when none is saved.
+     */
+    private fun restoreFavouriteCards() {
+        val previous = productsBeforeRemoval ?: return
+        productsBeforeRemoval = null
+
+        products.clear()
+        products.addAll(previous)
+
+        storeFavouriteListAdapter.notifyDataSetChanged()
+        updateEmptyState(products.isEmpty())
+    }
+
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            showView(binding?.emptyView)
+            hideView(binding?.recyclerView)
+        } else {
+            hideView(binding?.emptyView)
+            showView(binding?.recyclerView)
+        }
+    }
+
     fun refreshVisibleItems() {
+        // Without products there is no last row, and the start index below would be negative.
+        if (products.isEmpty()) {
+            return
+        }
+
         // Start index of the last grid row. For 5 products, ((5+1)/2 - 1) * 2 = 4; for 4 products,
         // ((4+1)/2 - 1) * 2 = 2.
         val visibleStart = ((products.size + 1) / 2 - 1) * 2 // index of the first item in the last grid row
